A page state shown with an empty or whitespace-only message, or with an unset image id (0 or View.NO_ID), leaves the user a placeholder without text or icon. Such values should count as not supplied, so the state shows its default text and icon. Callers can then no longer blank them this way. Real messages, real image ids and the message colour must behave as before.

updateViewState takes a nullable msg and a nullable img, and the NO_DATA branch falls back to state_empty_text and icon_empty_default through the elvis operator. That operator only reacts to null. An empty string is a valid String and 0 is a valid Int, so both pass straight through to tvState and ivState. This is easy to hit, because BaseActivity forwards pageParam.msg and pageParam.img unchanged, and a message that comes from a response can probably be empty. The view exists to explain why a page has no content, so showing it without an explanation defeats its purpose.

Take updateViewState(PageState.NO_DATA, "", 0). Today tvState.text becomes the empty string and setImageResource receives 0, which clears the image, so nothing readable remains. With the new behaviour both arguments become null before the branch runs, and the user sees state_empty_text with icon_empty_default. An img of View.NO_ID, which is -1, is worse today: no drawable has that id, so the image is at best empty, and an AppCompat image view probably throws Resources.NotFoundException. It gets the default icon as well.

I want to clean the arguments once, at the public entry point, and leave the state handling in a private function that receives the cleaned values. The alternative is to replace each elvis expression with a blank check inside its branch. That would repeat the same rule for every state, and a state added later could easily miss it. The other branches receive the same msg and img, and they probably use the same null fallback as NO_DATA, which is worth confirming. Throwing on bad input is not an option either, because this view often appears when something has already failed, and a crash there would hide the first problem.

The rule should stay narrow. A message that contains any visible character is passed on exactly as given, without trimming. For images I only treat 0 and View.NO_ID as unset. I don't reject every negative number, because resource ids with a high package byte are negative as an Int. An id that is neither of these but still doesn't exist remains a caller's bug. msgColor passes through untouched, since 0 is the legitimate value of Color.TRANSPARENT. The signature of updateViewState and its JvmOverloads annotation stay, so existing Kotlin and Java calls still compile. The one visible loss is that a caller who passes "" or 0 on purpose, to hide the text or the icon, now gets the default.

The comment in the NO_DATA branch speaks only of null, so it should also cover the blank case. A test should call NO_DATA with "", with "   " and with null, and expect state_empty_text each time. It should also check that " x " arrives unchanged, that 0 and View.NO_ID both give icon_empty_default, and that a real drawable id is still used.

@@ -60,9 +60,26 @@
 
     /**
      * 更新状态
+     *
+     * A blank msg, and an img of 0 or View.NO_ID, count as not given: the state then shows its
+     * default text or icon instead of an empty placeholder.
      */
     @JvmOverloads
     fun updateViewState(state: PageState, msg: String? = null, img: Int? = null, msgColor: Int? = null) {
+        val usableMsg = msg?.takeIf { it.isNotBlank() }
+        val usableImg = when (img) {
+            // Neither value identifies a drawable.
+            0, View.NO_ID -> null
+            else -> img
+        }
+        applyViewState(state, usableMsg, usableImg, msgColor)
+    }
+
+    /**
+     * Records the state and restyles the bound views. Expects msg and img as cleaned by
+     * updateViewState, where null asks for the default of the state.
+     */
+    private fun applyViewState(state: PageState, msg: String?, img: Int?, msgColor: Int?) {
         viewState = state
         when (state) {
             // NONE detaches the view from its parent, so to show it again the caller must add it
@@ -82,8 +99,9 @@
                 if (msgColor == null) binding.tvState.setTextColor(Color.parseColor("#FFDE2626"))
                 else binding.tvState.setTextColor(msgColor!!)
 
-                // A null msg or img falls back to a default, so updateViewState(PageState.NO_DATA)
-                // shows state_empty_text and icon_empty_default with no refresh button.
+                // msg and img are null here when the caller gave nothing usable, so both
+                // updateViewState(PageState.NO_DATA) and updateViewState(PageState.NO_DATA, "", 0)
+                // show state_empty_text and icon_empty_default with no refresh button.
                 binding.tvState.text = msg ?: context.getString(R.string.state_empty_text)
                 binding.ivState.setImageResource(img ?: R.mipmap.icon_empty_default)
                 binding.tvStateRefresh.visibility = View.GONE
